A transaction summary row keeps its count, amount and point figures only as strings. Every screen that shows or combines rows has to compare those strings with "" to learn whether a figure applies, and has to parse them itself before doing any arithmetic. Nothing in the model lets two rows for the same transaction type be totalled. The row should be able to report whether its amount and point apply, give its figures as numbers, and add another row of the same type into itself, without changing how rows are stored.

The class is a Sugar ORM record. It holds five trx strings: name, count, amount, point and image. The constructor sets only those five, and the accessors hand the raw strings back. The count, amount and point are numbers in meaning but never become numbers here. The string form is the only contract, and an empty string stands for a figure that does not apply. The program relies on that convention. The summary screens test getTrxAmount().equalsIgnoreCase("") and getTrxPoint().equalsIgnoreCase("") before deciding what to render.

That convention is spread across callers and has rough edges. A row built with the no-argument constructor, which Sugar uses when loading, starts with every field null. A caller that calls equalsIgnoreCase on getTrxAmount() then fails on a null. A caller that wants a total has to choose between Long, Double and BigDecimal and handle blanks on its own. The home screen already searches the stored list for a row whose trxName matches an incoming one with equalsIgnoreCase. Combining two such rows is exactly the place where that arithmetic would be written ad hoc.

I want to move the meaning of the figures into the model itself. The row should answer three questions: whether the amount and point apply, what each figure is as a number, and what the figures are when another row of the same type is added in. The existing getters and setters stay as they are, so every caller still receives the same strings it gets today.

For presence I add hasTrxAmount() and hasTrxPoint(). They treat null, "" and whitespace-only values as absent. This is slightly broader than the callers' equalsIgnoreCase(""). A value of "   " counts as absent here, while the present checks would treat it as present. Callers keep their own checks, so their behaviour does not move. Only code that opts into the new methods gets the broader reading.

For numeric values, the amount and point go through BigDecimal rather than double. Money in strings like "120.00" should keep its scale, and BigDecimal also keeps a sum such as "120.00" plus "30.5" at "150.50" rather than producing a binary fraction. getTrxAmountValue() and getTrxPointValue() return null when the figure is absent. That mirrors the empty-string convention instead of inventing a zero that would display as "0" where the screens show nothing. The count is a whole number, so getTrxCountValue() returns a long and gives 0 for a blank count, since an absent count and no transactions mean the same thing. Each value is trimmed before parsing. Text that is not a number raises NumberFormatException rather than being guessed at. I do not strip separators or currency marks, because I have no evidence of what formats the server sends.

Combining rows is the larger piece. I name the method addFigures rather than add, so it cannot be confused with anything SugarRecord offers. It accepts only a row whose trxName matches this one ignoring case, which is the same matching rule the home screen uses. Two null names also count as a match. Any other pairing throws IllegalArgumentException, because adding a redeem row into a reward row is always a mistake.

The per-figure rule lives in one private helper, sumFigures. If the other side is blank, this row's string stays exactly as it is. If this side is blank, the other's string is taken. Only when both are present are they parsed and added, and the result is written back with toPlainString. Writing it back as a plain string keeps the stored format unchanged. Sugar still sees the same String columns, and nothing on disk or on the wire changes. All three sums are computed before any field is assigned. A NumberFormatException in the point figure therefore leaves the count and amount untouched too, and the row is never half-merged.

The name and trxImage of the receiving row are kept. The image is just a string this class never interprets, and the name is equal by the check anyway. addFigures does not call save(). Persisting is the caller's decision, as it is everywhere else in this model, and the doc comment says so.

Two examples show the behaviour. Take a row built as new Summary(name, "4", "120.00", "0", img) and another with the same name and figures "2", "30.5", "15". Today there is no operation for combining them, and a caller doing it with doubles would get 150.5 for the amount. After the change, addFigures leaves the first row with count "6", amount "150.50" and point "15". Now take a membership-approval style row with figures "3", "", "". Add a matching row with "1", "", "". The count becomes "4", while amount and point stay "". The screens still see empty strings and render the count the way they do now. hasTrxAmount() on the result is false and getTrxAmountValue() is null.

There are edge cases at the boundaries. A null on one side combined with "" on the other keeps whichever value the receiving row had, so two absent figures never turn into "0". A count like "4.0" fails Long.parseLong in getTrxCountValue(). In addFigures the same count would still sum through BigDecimal to a decimal string. I accept this: the count accessor is strict about whole numbers, and the merge only needs to be arithmetically right. Adding a row into itself doubles its figures. That is correct arithmetic and needs no special case.

Besides the new members, I add the java.math.BigDecimal import and extend the class header comment to mention numeric reading and combining. I also note in the constructor's comment that an empty amount or point means the figure does not apply, since the new methods now depend on that meaning. The header's statement that the other twenty-five fields stay null remains true.

A test should pin down several things. Blank and null figures must read as absent, and "120.00" plus "30.5" must give "150.50". Two blank figures must stay "" rather than become "0". A mismatched trxName must throw and leave both rows unchanged. A non-numeric point must throw while the count and amount keep their prior strings. It should also confirm that the plain getters return exactly what was passed to the constructor before and after a merge where the other side is blank.

@@ -2,11 +2,14 @@
  * Describes one transaction-type summary row, persisted through Sugar ORM, with a name, count,
  * amount, point figure and trxImage value as strings. Only those five trx fields are set by the
  * constructor and exposed through accessors. The remaining twenty-five fields stay null on objects
- * built here.
+ * built here. The count, amount and point strings can also be read as numbers, and two rows for
+ * the same transaction type can be added together.
  */
 package com.ixbevan.lms.hybridmerchant.model;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 public class Summary extends SugarRecord{
     private String trxName;
@@ -53,7 +56,8 @@
 
     /**
      * Sets only the five trx fields. For example, new Summary(name, "4", "120.00", "0", img)
-     * leaves activationAmount through voucherCount null.
+     * leaves activationAmount through voucherCount null. An empty trxAmount or trxPoint marks a
+     * figure that does not apply to this transaction type.
      */
     public Summary(String trxName, String trxCount, String trxAmount, String trxPoint, String trxImage) {
         this.trxName = trxName;
@@ -79,12 +83,32 @@
         this.trxCount = trxCount;
     }
 
+    /**
+     * Returns trxCount as a whole number, or 0 when the count is null or blank.
+     * Throws NumberFormatException when the count is not a whole number.
+     */
+    public long getTrxCountValue() {
+        return isBlank(trxCount) ? 0L : Long.parseLong(trxCount.trim());
+    }
+
     public String getTrxPoint() {
         return trxPoint;
     }
 
     public void setTrxPoint(String trxPoint) {
         this.trxPoint = trxPoint;
+    }
+
+    public boolean hasTrxPoint() {
+        return !isBlank(trxPoint);
+    }
+
+    /**
+     * Returns trxPoint as a number, or null when the point figure does not apply.
+     * Throws NumberFormatException when the figure is not a number.
+     */
+    public BigDecimal getTrxPointValue() {
+        return isBlank(trxPoint) ? null : new BigDecimal(trxPoint.trim());
     }
 
     public String getTrxAmount() {
@@ -95,6 +119,18 @@
         this.trxAmount = trxAmount;
     }
 
+    public boolean hasTrxAmount() {
+        return !isBlank(trxAmount);
+    }
+
+    /**
+     * Returns trxAmount as a number, or null when the amount does not apply.
+     * Throws NumberFormatException when the figure is not a number.
+     */
+    public BigDecimal getTrxAmountValue() {
+        return isBlank(trxAmount) ? null : new BigDecimal(trxAmount.trim());
+    }
+
     public String getTrxImage() {
         return trxImage;
     }
@@ -102,4 +138,43 @@
     public void setTrxImage(String trxImage) {
         this.trxImage = trxImage;
     }
+
+    /**
+     * Adds the count, amount and point of another row for the same transaction type into this
+     * one. A blank figure on either side counts as absent, so "" plus "30.50" gives "30.50" and
+     * two blank figures stay as this row has them. The name and trxImage of this row are kept.
+     * Nothing is saved; call save() to persist the result. On failure this row is unchanged.
+     *
+     * @throws IllegalArgumentException if the other row has a different trxName
+     * @throws NumberFormatException if a non-blank figure is not a number
+     */
+    public void addFigures(Summary other) {
+        boolean sameName = trxName == null
+                ? other.trxName == null
+                : trxName.equalsIgnoreCase(other.trxName);
+        if (!sameName) {
+            throw new IllegalArgumentException(
+                    "Cannot add summary of " + other.trxName + " to " + trxName);
+        }
+        String count = sumFigures(trxCount, other.trxCount);
+        String amount = sumFigures(trxAmount, other.trxAmount);
+        String point = sumFigures(trxPoint, other.trxPoint);
+        this.trxCount = count;
+        this.trxAmount = amount;
+        this.trxPoint = point;
+    }
+
+    private static String sumFigures(String mine, String theirs) {
+        if (isBlank(theirs)) {
+            return mine;
+        }
+        if (isBlank(mine)) {
+            return theirs;
+        }
+        return new BigDecimal(mine.trim()).add(new BigDecimal(theirs.trim())).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
